Contact names are cached for the life of the loader and can never be refreshed. If a number had no name when it was first looked up, the empty result is cached and returned from then on, so a contact saved later never shows up. Renamed contacts keep their old name in the same way. Callers need a way to drop the cached name of one number, or all cached names, so the next request looks them up again. A lookup already running when names are dropped must not put an outdated name back into the cache.

loadName first checks the ConcurrentHashMap of SoftReference<String>. If the reference still holds a name, it returns that name straight away. The comment above that check says so openly: an empty string is not null, so a number with no name is answered with "" from the cache without a new lookup. The only way back to a real lookup is the garbage collector clearing the soft reference, and that is not something a caller can rely on.

Take "5551234", first looked up with no matching contact. queryName probably gets "" from blockManager.lookupName, the worker caches it, and every later loadName("5551234", cb) returns "" at once. The user then saves the number as a contact, and the call log still shows no name. The same goes for a contact who is renamed.

The file has no way to drop entries. The map is private, so no caller can fix this from outside. I want two public operations. forget(number) drops one entry. clear() drops everything, which suits callers that only know "contacts changed". With them, a caller can call clear() and then loadName("5551234", cb). The cache check misses, the call returns null, a worker queries again, caches the new name and posts it to cb together with "5551234". There is one wrinkle: while CallLogAdapter.sEnabled is true, loadName returns null without starting a worker, so after a clear nothing is looked up until that flag is off again. That path is unchanged and I leave it alone.

The hard part is lookups already in flight. A worker may have started before clear() and hold a name read from the old contacts. If it then puts that name into the map, clear() has achieved nothing. I add an AtomicInteger generation. forget and clear both increment it before they remove. loadName reads it into startGeneration just before starting the thread.

A simple check of the generation before the put would leave a window: clear could run between the check and the put. So the worker puts first and checks afterwards. If the generation has moved, it calls cache.remove(number, entry) with its own SoftReference. If clear ran before the put, the later check sees the new generation and removes the entry. If clear ran after the put, clear itself removed it. The two-argument remove only drops the map entry if it is still this worker's object, so a newer entry from a later worker is not thrown away. The only cost is a possible extra lookup.

The callback is still sent in either case. loadName returned null and promised an answer, and the adapter is waiting for one to fill the row. A name that may be slightly stale is better than no callback. The map is what must not keep it.

forget also bumps the shared counter, so in-flight lookups for other numbers skip caching too. I accept that. Keeping a counter per number would mean a second map for a rare operation, and the only effect is that those numbers are queried once more. Passing null to forget throws from ConcurrentHashMap.remove, the same way loadName(null, ...) already throws from containsKey, so I add no special handling.

The comment about the cached empty string has to mention forget and clear, and the comment in run() has to explain why the put may be undone. Nothing changes for the existing caller: loadName keeps its signature and return values, and the callback still runs on the Looper of the calling thread.

A test should cover the following. First, cache "" for a number, then call clear(), and check that loadName returns null and the callback later gets the new name. Second, call forget on one number and check that another cached number still returns its name synchronously. Third, block a lookup, call clear() while it runs, and after the callback check that the next loadName returns null rather than the outdated name.

@@ -14,10 +14,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactNameLoader {
     private BlockManager blockManager;
     private ConcurrentHashMap<String, SoftReference<String>> cache;
+    // Bumped whenever cached names are dropped, so lookups started before that do not leave an
+    // outdated name in the cache.
+    private AtomicInteger generation = new AtomicInteger();
 
     public interface NameCallback {
         void onNameLoaded(String name, String number);
@@ -37,9 +41,24 @@
         }
     }
 
+    // Drops the cached name of one number, so the next loadName for it queries the contacts
+    // again, for example after that contact was added or renamed.
+    public void forget(String number) {
+        this.generation.incrementAndGet();
+        this.cache.remove(number);
+    }
+
+    // Drops every cached name, for example after the contacts have changed, so numbers that had
+    // no name or an old name are looked up again.
+    public void clear() {
+        this.generation.incrementAndGet();
+        this.cache.clear();
+    }
+
     public String loadName(final String number, final NameCallback callback) {
         // A cached empty string is not null, so a number that had no name is answered with "" from
-        // the cache without a new lookup; only a cleared reference triggers another query.
+        // the cache without a new lookup; only a cleared reference, or forget or clear, triggers
+        // another query.
         if (this.cache.containsKey(number)) {
             String name = this.cache.get(number).get();
             if (name != null) {
@@ -57,13 +76,20 @@
         if (CallLogAdapter.sEnabled) {
             return null;
         }
+        final int startGeneration = this.generation.get();
         new Thread() {
             @Override
             public void run() {
                 String name = ContactNameLoader.this.queryName(number);
                 // The cache map is written from worker threads and read from the caller, so it is
-                // a concurrent map.
-                ContactNameLoader.this.cache.put(number, new SoftReference<>(name));
+                // a concurrent map. A name looked up before forget or clear is still passed to the
+                // callback, but its entry is taken out again since it may be out of date; checking
+                // after the put means a clear running at the same time cannot be missed.
+                SoftReference<String> entry = new SoftReference<>(name);
+                ContactNameLoader.this.cache.put(number, entry);
+                if (ContactNameLoader.this.generation.get() != startGeneration) {
+                    ContactNameLoader.this.cache.remove(number, entry);
+                }
                 Message message = handler.obtainMessage(0, name);
                 handler.sendMessage(message);
             }
